This screen wires seven navigation buttons (menu, home, projects, debt query, corporate, services, contact), and each one repeats the same anonymous click listener. The only difference between them is the action name. The full package prefix is also typed out again in every action string, including the one used by the query button. That makes it easy to mistype one action, or to let one button drift from the others. The wiring should state once how a button opens a screen and keep just the button-to-action mapping. Every button must open exactly the same screen as it does today.

Right now onCreate looks up the views and then builds seven nearly identical anonymous OnClickListener objects. Each listener's onClick does nothing but call startActivity with a new Intent built from a hard-coded action string. Every one of those strings starts with "com.evnetra.sivasbelediye." and ends with a screen name such as BELEDIYEMENUX, ANAMENUX or BELEDIYEILETISIMX. The blocks also differ in small ways: the menu and home listeners carry @Override, while the other five don't, and some split the Intent constructor across two lines. Those are accidental differences in copies of the same code, not real differences in behaviour.

This matters because the class's only navigation rule is "this button goes to that X-suffixed action", and the rule is hidden in about fifty lines of boilerplate. A typo in one prefix, such as a missing dot, would compile fine and only fail at runtime when the activity cannot be resolved. The query button repeats the same prefix again when it builds the BELEDIYEBORCLARX intent. The program's tests group this screen with those that open the X actions, so the action names are the contract that has to stay exact.

My plan is a private helper, openOnClick(View view, final String action), that sets one listener on the view. That listener starts new Intent(ACTION_PREFIX + action). It takes a View rather than a Button, because btmenu and btanasayfa are ImageButtons while the rest are Buttons, and both are Views, so one helper covers all seven. The action parameter is final because the anonymous class captures it, and that keeps the code valid on older Java levels without relying on effectively-final capture. The prefix becomes a private static final String in the class, "com.evnetra.sivasbelediye.", with the trailing dot included so each call site only names the screen.

I considered making the activity itself implement OnClickListener and switching on v.getId(). That would still need a second table mapping ids to actions, and it would split the mapping away from the place where the buttons are wired. A helper that takes the view and the action keeps each pair on one line, which is the most readable form of this screen's navigation. A Map from view to action is heavier than seven short calls and adds nothing here.

After the change, the seven listener blocks become seven calls: openOnClick(btmenu, "BELEDIYEMENUX"), openOnClick(btanasayfa, "ANAMENUX"), and so on through btiletisim with "BELEDIYEILETISIMX". The comment explaining that the menu button opens a separate menu screen instead of toggling a panel is still true, so it stays, now sitting above the menu call. The query button's listener keeps its own body, because it does more than navigate: it reads txtabone, puts the text into a Bundle under "aboneno" and attaches it. Only its Intent construction changes to ACTION_PREFIX + "BELEDIYEBORCLARX". The existing comments there about the untrimmed text and the required key name stay accurate.

Here is a concrete check that behaviour is unchanged. Today, tapping btkurumsal runs startActivity(new Intent("com.evnetra.sivasbelediye.BELEDIYEKURUMSALX")). With the new lines, the listener set by openOnClick(btkurumsal, "BELEDIYEKURUMSALX") runs startActivity(new Intent("com.evnetra.sivasbelediye." + "BELEDIYEKURUMSALX")). That is the same string, so the same intent filter matches. For the query button, if the user types 12345, the current code creates an Intent for "com.evnetra.sivasbelediye.BELEDIYEBORCLARX" with aboneno set to "12345". After the change, the action string is built by concatenation but comes out identical, and the extra is still "12345" under "aboneno". An empty field still sends an empty aboneno exactly as before.

For edge cases, the helper must not capture the view in any way that changes which activity starts. The onClick parameter v is ignored just as it is today. Each call creates its own listener instance, as the old code did, so there is no shared state between buttons. The order of the setOnClickListener calls does not matter to Android, but I keep the same order as the original blocks anyway so the mapping reads in the same sequence as the layout's buttons. The fields isCollapsed and ANIM_DURATION are unrelated to this change. ANIM_DURATION is public and may be referenced elsewhere, so both stay untouched, and the helper goes after them at the end of the class.

No other file needs to change. The class name, its public members and every action string it emits stay the same. The menu-button comment keeps its meaning. ACTION_PREFIX is private, so it adds nothing to the class's surface. No new imports are needed, because View, Intent and OnClickListener are already imported.

One formatting detail: the single blank line that follows the menu block stays in place between the new calls and the query button's listener. That keeps the spacing of the surrounding code unchanged, and the query listener still begins right after the navigation wiring.

A test worth having would instantiate the activity, for example under Robolectric, call performClick on each of the seven navigation views, and assert that the next started intent's action equals the expected full string, such as "com.evnetra.sivasbelediye.BELEDIYEHIZMETLERX" for bthizmet. A second case would set editTextabone to a value, click buttonsorgula, and assert that the started intent has action "com.evnetra.sivasbelediye.BELEDIYEBORCLARX" and the extra "aboneno" with that exact value. Together these pin down that removing the duplication changed none of the action names and none of the extras.

@@ -30,6 +30,9 @@
 	private ImageButton btanasayfa;
 	private TextView lblbaslk;
 
+	/** Package prefix shared by every action name this screen starts. */
+	private static final String ACTION_PREFIX = "com.evnetra.sivasbelediye.";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,56 +51,15 @@
 		btanasayfa = (ImageButton) findViewById(R.id.btnanasayfa);
 		lblbaslk = (TextView) findViewById(R.id.txttopbaslik);
 
-		btmenu.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Here the menu button opens a separate menu screen instead of toggling a panel.
-				startActivity(new Intent("com.evnetra.sivasbelediye.BELEDIYEMENUX"));
-			}
-		});
+		// Here the menu button opens a separate menu screen instead of toggling a panel.
+		openOnClick(btmenu, "BELEDIYEMENUX");
+		openOnClick(btanasayfa, "ANAMENUX");
+		openOnClick(btproje, "BELEDIYEPROJELERX");
+		openOnClick(btborcsorgula, "BELEDIYEBORCSORGULAX");
+		openOnClick(btkurumsal, "BELEDIYEKURUMSALX");
+		openOnClick(bthizmet, "BELEDIYEHIZMETLERX");
+		openOnClick(btiletisim, "BELEDIYEILETISIMX");
  
-		btanasayfa.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.evnetra.sivasbelediye.ANAMENUX"));
-			}
-		});
-
-		btproje.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(
-						"com.evnetra.sivasbelediye.BELEDIYEPROJELERX"));
-			}
-		});
-
-		btborcsorgula.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(
-						"com.evnetra.sivasbelediye.BELEDIYEBORCSORGULAX"));
-			}
-		});
-
-		btkurumsal.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(
-						"com.evnetra.sivasbelediye.BELEDIYEKURUMSALX"));
-			}
-		});
-
-		bthizmet.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(
-						"com.evnetra.sivasbelediye.BELEDIYEHIZMETLERX"));
-			}
-		});
-
-		btiletisim.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(
-						"com.evnetra.sivasbelediye.BELEDIYEILETISIMX"));
-			}
-		});
-
 		btsorgula.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
@@ -107,7 +69,7 @@
 				
 				Bundle bundle=new Bundle();
 				
-				Intent intent = new Intent("com.evnetra.sivasbelediye.BELEDIYEBORCLARX");
+				Intent intent = new Intent(ACTION_PREFIX + "BELEDIYEBORCLARX");
 				
 				// The key must stay "aboneno", because belediyeborclarx reads that exact name and
 				// sends it as sicilno.
@@ -123,5 +85,15 @@
 	
 	boolean isCollapsed = true;
 	public static final int ANIM_DURATION = 500;
+
+	/** Starts the screen registered under the given action name when the view is clicked. */
+	private void openOnClick(View view, final String action) {
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(ACTION_PREFIX + action));
+			}
+		});
+	}
 	
 }
